The binary buffer can only take a byte array from its first element, and can only hand data back from position zero. A caller holding a larger array with the payload in the middle, such as a read buffer filled from an offset, has to copy the slice into a temporary array before writing it. Likewise, getting a portion of the stored data that does not start at zero means copying everything up to the end of that portion and trimming it. Writing a slice that starts at an offset, and reading a range that starts at an offset, should both be supported directly. Existing calls must behave exactly as they do today.

The buffer keeps a `byte[] binary` and a write position `length`. All array writes go through `write(final byte[] bin, final int len)`. It checks that `bin` is not null and that `len` lies between 0 and `bin.length`, grows the array through `capacity(len)`, and then copies with `System.arraycopy(bin, 0, binary, length, len)`. The source offset is fixed at 0. On the read side, `getBinary(final int len)` checks `len` against the stored `length` and returns `Arrays.copyOf(binary, len)`, which also always starts at index 0.

These two methods are the real gap. The class exists to collect bytes arriving in chunks, and chunks usually sit inside a reusable buffer at some offset. The `ByteBuffer` overload covers that case only when the caller already works with NIO buffers. A plain `byte[]` caller has to use `Arrays.copyOfRange` first, which makes a throwaway allocation that the buffer's own `System.arraycopy` makes unnecessary. Reading has the same problem. To get bytes 10 to 19, a caller must request the first 20 bytes and slice them again.

I want to add a three-argument `write(byte[], int off, int len)` and a two-argument `getBinary(int off, int len)`. The existing two-argument write and one-argument getBinary then become thin delegates that pass an offset of 0. This is better than copying the validation and copy logic into each overload, because the bounds check then lives in one place per direction. It also follows the pattern the class already uses, where `write(byte[])` forwards to `write(byte[], int)` and `getBinary()` forwards to `getBinary(int)`.

The bounds check needs some care. The obvious form, `off + len > bin.length`, can overflow for large values and wrongly pass. I'll write it as `off < 0 || len < 0 || off > bin.length - len`. Once `len` is known to be non-negative, `bin.length - len` cannot overflow, so the comparison is exact. The read side uses the same shape against the stored `length`: `off < 0 || len < 0 || off > length - len`. Any failure throws the same `IllegalArgumentException("引数は不正です")` the class uses everywhere else, so callers see no new exception type or message.

Keeping today's callers unchanged is the main constraint. For `write(bin, len)` with offset 0, the new condition reduces to `bin == null || len < 0 || 0 > bin.length - len`, and the last part is exactly `len > bin.length`. Every input accepted today is still accepted, and every input rejected today is still rejected with the same exception. With a 10-byte array, `write(bin, 4)` copies bytes 0 to 3 today and still does. `write(bin, 11)` throws today and still throws. For `getBinary(len)`, offset 0 gives `len < 0 || 0 > length - len`, the same as the current `len < 0 || len > length`. `Arrays.copyOfRange(binary, 0, len)` returns the same contents and size as `Arrays.copyOf(binary, len)`, because `len` never exceeds the array size once it passes the check against `length`.

Now the new behaviour. A buffer holding 30 bytes, with `getBinary(10, 5)`, currently has no such call. The caller would need `getBinary(15)` followed by a manual slice. Under the new code it returns a 5-byte array of positions 10 to 14. `getBinary(28, 5)` fails the check because 28 > 30 - 5, and it throws instead of reading stale bytes beyond the write position. On the write side, `write(src, 100, 20)` on a 128-byte `src` appends `src[100..119]` and advances `length` by 20. `write(src, 100, 40)` throws because 100 > 128 - 40.

There are a few edge cases. A zero-length write at an offset equal to `bin.length` is allowed, since `off > bin.length - 0` is false. It calls `capacity(0)` and copies nothing, which matches how `write(bin, 0)` behaves today. A zero-length read at `off == length` returns an empty array. After `destroy()`, `binary` is null and `length` is 0. `getBinary(0)` then reaches `Arrays.copyOfRange(null, 0, 0)` and throws a NullPointerException, just as `Arrays.copyOf(null, 0)` does today, so that path is no worse. A write after destroy still recreates the array through `capacity`, as it does now.

The synchronized subclass overrides `write(byte[], int)` and `getBinary(int)` and calls `super`. Because the base versions will dispatch to the new offset methods, those calls still run under the subclass's monitor, and their results are unchanged. The new offset overloads are not overridden there yet. Calling them directly on the synchronized variant would not take the lock. That file probably needs matching synchronized overrides as a follow-up, but nothing that compiles today changes meaning.

Tests should cover the following. Writing a middle slice appends exactly those bytes and advances `length()` by the slice length. `write(bin, len)` still rejects `len > bin.length` and negative lengths. The new write rejects negative offsets and offset-plus-length overrun, including values large enough to overflow a naive sum. `getBinary(off, len)` returns the correct range and rejects ranges that reach past `length()` even when the underlying array is larger. `getBinary(len)` still returns the same prefix as before.

I'll update the Javadoc of the two existing methods so they no longer imply they are the only way in. They should say they work from the start of the array. The new methods get parameter descriptions in the same style as the rest of the class.

@@ -93,11 +93,26 @@
 	 *            対象のbinaryの長さを設定します.
 	 */
 	public void write(final byte[] bin, final int len) throws Exception {
-		if (bin == null || len < 0 || len > bin.length) {
+		write(bin, 0, len);
+	}
+
+	/**
+	 * データを書き込み.
+	 *
+	 * @param bin
+	 *            対象のbyte値を設定します.
+	 * @param off
+	 *            対象のbinaryの開始位置を設定します.
+	 * @param len
+	 *            対象のbinaryの長さを設定します.
+	 */
+	public void write(final byte[] bin, final int off, final int len)
+			throws Exception {
+		if (bin == null || off < 0 || len < 0 || off > bin.length - len) {
 			throw new IllegalArgumentException("引数は不正です");
 		}
 		capacity(len);
-		System.arraycopy(bin, 0, binary, length, len);
+		System.arraycopy(bin, off, binary, length, len);
 		length += len;
 	}
 
@@ -154,10 +169,23 @@
 	 * @return byte[] データが返されます.
 	 */
 	public byte[] getBinary(final int len) {
-		if (len < 0 || len > length) {
-			throw new IllegalArgumentException("引数は不正です");
-		}
-		return Arrays.copyOf(binary, len);
+		return getBinary(0, len);
+	}
+
+	/**
+	 * データを取得.
+	 *
+	 * @param off
+	 *            取得開始位置を設定します.
+	 * @param len
+	 *            取得サイズを設定します.
+	 * @return byte[] データが返されます.
+	 */
+	public byte[] getBinary(final int off, final int len) {
+		if (off < 0 || len < 0 || off > length - len) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		return Arrays.copyOfRange(binary, off, off + len);
 	}
 
 	/**
